While a like request for a comment is still waiting for its reply, tapping the like button again can send another request for the same comment. The button should not accept taps until the pending request succeeds or fails, and then work again, so that a slow connection does not cause duplicate likes.

Each time `onLikeClick` reaches `RequestUtils.enqueue`, it sends a new `likeComment` call built from `view.vm.commentId`. Nothing there records that an earlier call is still pending, and the button gives no sign of it either. The click listener may limit how quickly taps arrive, but such a limit is probably based on time, so it would not know when the reply comes.

I want the button itself to carry the pending state. `CommentDetailCallback` already hands the clicked `View` to `onLikeClick` as `it`, so I can set `isEnabled` to false on it just before enqueuing and back to true when either outcome arrives. A separate boolean field would also block the second request, but the button would still look and behave as if it were tappable. A longer click interval would only be a guess at the response time. The success and error handlers are two separate `CommentDetailCallback` instances, so both need the same wrapping, and a small private helper avoids writing it twice. It has the same `(Any?) -> Unit` type that `CommentDetailCallback` implements, so it fits wherever those instances are accepted.

Suppose the reply takes five seconds and the user taps at zero and at three seconds. At present, if both taps reach `onLikeClick`, two requests go out. With the change, the second tap lands on a disabled button and only one goes out. If that request fails at five seconds, a tap at six seconds sends a fresh one, so retrying still works.

The button is enabled before the wrapped callback runs, so if that callback sets the button's state itself, its choice stands. The helper touches a view, so I still have to check that `RequestUtils` delivers both callbacks on the main thread and always calls one of them. A test should hold the reply back and check that the button is disabled, then complete it once with success and once with an error, expecting an enabled button and the original callback invoked each time.

@@ -3,7 +3,8 @@
  * request when its like button is tapped. The ReplyViewModel is built lazily through
  * ViewModelLazy, so it is first created on the first tap that finds a bound item. onLikeClick
  * takes the comment id from that view model, not from the bound item, and passes success and error
- * to separate CommentDetailCallback instances.
+ * to separate CommentDetailCallback instances. The tapped button is disabled while the request is
+ * pending and enabled again on success or error.
  */
 package com.milanix.novel.video.ui.article
 
@@ -67,11 +68,22 @@
             val call = ServiceLocator.create(ArticleApi::class.java).likeComment(view.vm.commentId)
             // The view's context must unwrap to an Activity; otherwise the !! below throws.
             val activity = ContextUnwrapper.findActivity(view.context)
+            // No further taps until the reply arrives, so a slow request is not sent twice.
+            it.isEnabled = false
             RequestUtils.enqueue(
                 call,
                 activity!!,
-                CommentDetailCallback(view, 1)
-            ).onError = CommentDetailCallback(view, 2)
+                enableThen(it, CommentDetailCallback(view, 1))
+            ).onError = enableThen(it, CommentDetailCallback(view, 2))
+        }
+
+        /**
+         * Returns a callback that enables [button] and then passes its argument on to [next]. The
+         * button comes first so that [next] has the last word on its state.
+         */
+        private fun enableThen(button: View, next: (Any?) -> Unit): (Any?) -> Unit = { result ->
+            button.isEnabled = true
+            next(result)
         }
     }
 }
